ErrorCode ties each result code to the message and title shown to the user, but it offers no way to get from a code string back to its entry. Callers must match strings themselves and decide alone what to do with a code the app doesn't know. We want one lookup that leaves unknown codes detectable, plus a way to always get a displayable failure entry.

The enum's header says it maps each result code to the resources used to show it, and also that it holds no lookup by code. So the mapping only runs one way: an entry gives its code through getCode, but a code string that comes back in a reply gives nothing. I know of a caller that compares a message against the codes of SsoTokenInvalid, SsoTokenExpired and SsoTokenKickedOut one by one. The OTP handler takes a nullable ErrorCode, falls back to the generic error title when it is null, and then force-unwraps the same value to read the message. An unrecognised code therefore has no agreed outcome, and in that handler a null entry fails just where the user should be told something.

The lookup belongs in the enum, because the enum owns the codes. I want two answers, since callers have two needs. findByCode returns null when nothing matches, which suits code that already carries a nullable ErrorCode and wants to treat the unknown case separately. fromCodeOrFail returns Fail instead, for code that only wants something to display. Offering only the second would hide the difference between a reply that really carries the code of Fail and one the app has never heard of; offering only the first would leave every caller to invent its own fallback again.

Take "LGN00001". Today there is no call that accepts it, so a caller has to compare it with getCode on entries it picks itself. With the lookup, both methods return the entry whose message resource is code_invalid_login_name_or_password. Take "PAY99999", a code I made up that no entry carries: findByCode gives null and fromCodeOrFail gives Fail, so getMessageRes and getTitleRes can be called on the result safely. A null code behaves the same way, because the comparison is made from the entry's own code and equals simply answers false.

Matching stays exact: no trimming and no change of case, in line with how callers compare these strings now. "lgn00001" is thus unknown, which I prefer to guessing. A plain loop over values() is enough, as this runs once per failed reply over a short fixed list, and a static map would add state for little gain. If two entries ever carried the same code, the first declared would win, so the codes need to stay distinct.

The getters keep their results, and no existing caller has to move at once; switching the OTP handler over is a separate step. The header sentence that denies any lookup becomes false, so it has to be reworded. A test should go through values() and check that findByCode returns each entry for its own getCode, which also catches a duplicated code. It should then pin null and an unknown string to null from findByCode and to Fail from fromCodeOrFail.

@@ -2,7 +2,8 @@
  * Maps each result code to the string resources used to show it: a message and a dialog title.
  * Entries built with the five-argument form always pass mask 4, so their title becomes the generic
  * error title and the 0 they pass is dropped. Entries built with three arguments keep a title of
- * their own. The enum holds no lookup by code; it only stores and returns these three values.
+ * their own. Besides returning these three values, the enum finds an entry by its code: findByCode
+ * gives null for a code it does not know, fromCodeOrFail gives Fail.
  */
 package com.v9.app.data.services.model.base;
 
@@ -155,6 +156,29 @@
     }
 
     /**
+     * Finds the entry whose code equals the given one exactly, for example SsoTokenInvalid for
+     * SSO00001. Returns null for an unknown or missing code, so callers can tell that case apart.
+     */
+    public static ErrorCode findByCode(String code) {
+        for (ErrorCode errorCode : values()) {
+            // Compared from the entry's side, so a null code matches nothing.
+            if (errorCode.code.equals(code)) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for callers that only need something to show: an unknown or missing code gives
+     * Fail, so the result always has a message and a title.
+     */
+    public static ErrorCode fromCodeOrFail(String code) {
+        ErrorCode errorCode = findByCode(code);
+        return errorCode != null ? errorCode : Fail;
+    }
+
+    /**
      * Message resource id, for example code_invalid_login_name_or_password for LGN00001.
      */
     public final int getMessageRes() {
